The recommended app list has only one look. Every row carries an icon, a name, an introduction and an arrow, and a screen that reuses the adapter has no say in it. That is awkward where tapping a row leads nowhere, since the arrow then promises something false, and where space is short and the introduction takes up too much room. Let a screen choose, when it sets up the list, between the present rows, rows without the arrow, and rows with only icon and name. Screens that choose nothing must keep exactly the rows they have now.

The adapter offers a screen no choice about what a row contains. Its only constructor takes a context and the list of apps and passes both to the superclass. The row code then looks up the name, introduction and arrow views, and binding always writes both the title and the content. The holder's own comment says that arrowView is looked up but not touched when binding, so whatever the layout does with the arrow is what every user of this adapter gets.

Two of those parts are optional in a meaningful sense. The arrow is a hint that tapping opens something, so it misleads on a screen where the row does nothing. The introduction is the longer of the two texts, most likely, and is the natural thing to give up in a tight space. The icon and the name identify the app, and a row without them is of little use, so I leave those outside the choice.

I want the choice made at construction and fixed from then on. A setter looks more flexible, but it raises the question of rows already on screen: they would need a refresh, and recycled rows would need each view's visibility put back on every bind. With a final field, all rows an adapter creates share one style, so a recycled row already has the right shape when it returns. Nothing in the need calls for switching styles while the list is showing.

That decides where the hiding happens. The branch that fills the holder by looking up the views is the place to do it, right after introduceView is found, and the else branch that takes the holder from the tag needs nothing. It also protects the present look. I only ever set a view to GONE and never to VISIBLE. If the layout itself gives the arrow or the introduction some other starting visibility, the default style leaves that alone. Setting both states on each bind would override the layout, which is a change nobody asks for.

For the form of the option I considered two boolean parameters. A call ending in false, true says nothing to the reader and is easy to get the wrong way round. A small nested enum reads better: RowStyle.FULL, RowStyle.NO_ARROW and RowStyle.COMPACT. Each constant carries two flags, showsIntroduction and showsArrow, so the row code asks about the part it is handling and does not compare against constants. The fourth combination, an arrow without an introduction, is left out because the request does not include it, and it would be one more constant if it is ever wanted.

Existing callers have to stay as they are. RecommandAppActivity builds the adapter with itself and its list of apps, so the two-argument constructor remains and delegates with RowStyle.FULL. Under FULL both flags are true, neither setVisibility call runs, and the content is still written on each bind. That screen therefore gets the same calls on its row views as today.

Take an app titled "Notes" with the content "Write things down". Under the present lines its row gets both texts, and the arrow is left as the layout has it, whichever screen shows it. Under the new lines FULL gives just that. NO_ARROW writes the same two texts, but the arrow was set to GONE when the row's views were looked up. COMPACT writes only "Notes": the introduction and the arrow are both GONE, and getContent is not called for the row at all.

Skipping setText for the hidden introduction is not strictly needed, since text in a GONE view is never drawn. I still prefer to guard it. A hidden view that is filled on every bind invites the next reader to wonder whether it matters, and the guard states plainly that the introduction belongs only to some styles. I choose GONE over INVISIBLE because the point of the compact row is to win space, and INVISIBLE would keep the gap. How the remaining views settle once a neighbour is GONE depends on the row layout. That still has to be checked on a device, in particular whether the name is positioned relative to the introduction or the arrow.

Two comments need attention along with the code. The opening comment says the rows have an icon, name and introduction, which no longer holds for every style, so it should say that the introduction and the arrow depend on the style. The holder comment about arrowView remains true of binding, but it would now leave out the one moment when the view is used, so I extend it to say that the arrow can be hidden when the row is created.

A test should build the adapter once with two arguments and once with each style, and ask each for a row. It should pin that the two-argument form and FULL leave both optional views at the visibility the layout gives them, that NO_ARROW hides only the arrow, and that COMPACT hides both. It should also pass a row back in as the recycled view for a second app, and check that the name changes while the hidden views stay hidden. That last check guards the assumption that hiding once per row is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended apps as list rows with an icon, name and introduction. It builds on
+ * Shows recommended apps as list rows with an icon and a name. The row style chosen at
+ * construction decides whether a row also has an introduction and an arrow. It builds on
  * CustomAdapter, which supplies the lists, the inflater and findAndCast, and only implements
  * createItemView to inflate or reuse a row and fill it. Row views are cached in a holder kept in
  * the row tag. The first row is padded differently from the rest.
@@ -29,7 +30,28 @@
 public class RecommendedAppAdapter extends CustomAdapter<RecommandedInnerApp> {
 
     /**
-     * Caches the four child views of a row. arrowView is looked up but not touched when binding.
+     * The optional parts a row shows. Icon and name are part of every style.
+     */
+    public enum RowStyle {
+        /** Icon, name, introduction and arrow, as laid out in the row layout. */
+        FULL(true, true),
+        /** Icon, name and introduction, for lists whose rows do not open anything. */
+        NO_ARROW(true, false),
+        /** Icon and name only, for places with little room. */
+        COMPACT(false, false);
+
+        private final boolean showsIntroduction;
+        private final boolean showsArrow;
+
+        RowStyle(boolean showsIntroduction, boolean showsArrow) {
+            this.showsIntroduction = showsIntroduction;
+            this.showsArrow = showsArrow;
+        }
+    }
+
+    /**
+     * Caches the four child views of a row. arrowView is not touched when binding. It is only
+     * hidden, if the row style asks for that, when the row is created.
      */
     private static class RecommendedAppViewHolder {
         ImageView picView;
@@ -40,8 +62,23 @@
 
     private HashMap<ImageView, String> map = new HashMap<ImageView, String>();
 
+    // Fixed for the life of the adapter, so a recycled row always has the right style already.
+    private final RowStyle rowStyle;
+
+    /**
+     * Creates an adapter whose rows have the style {@link RowStyle#FULL}.
+     */
     public RecommendedAppAdapter(Context context, List<RecommandedInnerApp> recommandedAppList) {
+        this(context, recommandedAppList, RowStyle.FULL);
+    }
+
+    /**
+     * Creates an adapter whose rows all have the given style.
+     */
+    public RecommendedAppAdapter(Context context, List<RecommandedInnerApp> recommandedAppList,
+            RowStyle rowStyle) {
         super(context, recommandedAppList);
+        this.rowStyle = rowStyle;
     }
 
     @Override
@@ -64,6 +101,15 @@
             holder.arrowView = (ImageView) super.findAndCast(convertView,R.id.iv_arrow);
             holder.nameView = (TextView) super.findAndCast(convertView,R.id.tv_name);
             holder.introduceView = (TextView) super.findAndCast(convertView,R.id.tv_introduce);
+
+            // Views are only ever hidden here, never shown, so that a part the style keeps has
+            // the visibility given by the layout.
+            if (!rowStyle.showsIntroduction) {
+                holder.introduceView.setVisibility(View.GONE);
+            }
+            if (!rowStyle.showsArrow) {
+                holder.arrowView.setVisibility(View.GONE);
+            }
         } else {
             holder = (RecommendedAppViewHolder) convertView.getTag();
         }
@@ -87,7 +133,9 @@
         ImageLoader.getInstance().displayImage(url, key, holder.picView,
                 R.drawable.app_icon);
         holder.nameView.setText(recommandedApp.getTitle());
-        holder.introduceView.setText(recommandedApp.getContent());
+        if (rowStyle.showsIntroduction) {
+            holder.introduceView.setText(recommandedApp.getContent());
+        }
 
         return convertView;
     }
